The 重置 button on the chart display settings screen looks and behaves the same whether or not there is anything to reset. Users with a long list of options cannot tell at a glance whether something is switched off. The button should be greyed out and not tappable while every stored option is checked, and become available as soon as one is unchecked.

The toolbar action gets its text, visibility and a fixed colour, #3F4553, in onStart, followed by a click handler. Nothing there looks at the state of the options. The check box listener writes the new value to MMKV and into bean.isSelect, but it leaves the toolbar alone. The button therefore always looks ready, even when a tap would only set options to the value they already have and redraw the list.

The information needed is already in items, because the listener keeps each bean's isSelect current. I can derive the button state from that list in one function, updateResetButton, and call it wherever the state can change: when the toolbar is styled in onStart, after a check box changes, and after a reset. Keeping a separate counter of unchecked options would be cheaper per call, but the listener can also fire while a recycled row is being rebound, so a counter could drift. Scanning a short list of beans has no such problem. A confirmation dialog would be another way to make the reset more deliberate, but it adds a step to every reset and still does not show whether anything is off.

Only beans that have a key should count. The listener uses msg.orEmpty() as the MMKV key, so a bean with an empty msg has no option of its own, and its isSelect could hold whatever default BaseBean gives it. Without the msg check, such a bean could keep the button enabled although every real option is checked. Title entries are excluded by the type check.

Suppose every keyed bean has isSelect = true. Today the button is drawn in #3F4553 and reacts to a tap. With the new code, any returns false, so the button is disabled and drawn in #B8BCC6. If the user then unchecks one row, the listener receives b = false. Today only MMKV and the bean change; with the new code the same callback also enables the button and restores #3F4553. Checking that row again, or tapping 重置, disables it once more. The colour has to be set together with isEnabled, since a single colour from parseColor would look the same in both states.

The stored values and the 重置 label stay as they are. SettingsTest already builds this activity with Robolectric, so a test there could start with all options checked and assert that tvToolbarRight is disabled, then uncheck one option and assert that it is enabled, and finally reset and assert that it is disabled again. It should also cover a keyless bean whose isSelect is false, which must not enable the button. I still have to check that clickNoRepeat does not change isEnabled itself; it probably only throttles clicks.

@@ -90,6 +90,7 @@
                     mmkv.encode(getModel<BaseBean>().msg.orEmpty(), b)
                     val bean = items[modelPosition] as BaseBean
                     bean.isSelect = b
+                    updateResetButton()
                 }
             }
         }
@@ -109,7 +110,7 @@
             toolbar.setBackgroundColor(ColorUtils.getColor(me.libbase.R.color.white))
             tvToolbarRight.text = "重置"
             tvToolbarRight.setVisible(true)
-            tvToolbarRight.setTextColor(Color.parseColor("#3F4553"))
+            updateResetButton()
             tvToolbarRight.typeface = Typeface.DEFAULT_BOLD
             tvToolbarRight.clickNoRepeat {
                 //点击重置全勾选
@@ -124,7 +125,24 @@
                 // Uses a full refresh because any row may have changed, and rebinding lets every
                 // row pick up isSelect = true.
                 mDBing.xiPanRv.adapter?.notifyDataSetChanged()
+                updateResetButton()
             }
+        }
+    }
+
+    /**
+     * Enables the reset button only while at least one stored option is unchecked, and greys it
+     * out otherwise. Call this after any change to isSelect in items.
+     */
+    private fun updateResetButton() {
+        // Rows without a key (msg) have no stored option, so their isSelect must not count.
+        val canReset = items.any {
+            it is BaseBean && !it.msg.isNullOrEmpty() && it.isSelect == false
+        }
+        val textColor = if (canReset) "#3F4553" else "#B8BCC6"
+        mDBing.includeTitle.tvToolbarRight.apply {
+            isEnabled = canReset
+            setTextColor(Color.parseColor(textColor))
         }
     }
 
